Long evaluation comments take over the comment list. Every comment is shown at full length, so one long review fills the screen and pushes the star scores, photos and other comments out of reach. Please show at most four lines of each comment at first, with an ellipsis when text is cut off. Tapping a cut-off comment should open it in full, and tapping it again should fold it back. Comments that already fit should not react. Each comment must keep its own state while the list scrolls, and screens using the adapter should need no changes.

The row binding writes the whole comment into item_content with a plain setText and never limits its height. Unless the row layout sets a limit of its own, which still has to be checked, a row grows as tall as its author's text. The score and the creation time are bound right after the text, and they are part of what a reader scans the list for, so a few wordy comments make the whole list hard to skim.

The class is already halfway to being able to react to taps on its own views. It has an onClick method with an empty body, while the photo grid is wired up properly in getView with a tag and an item listener. I can give that empty handler a real job, so no new listener class and no change to the constructor is needed. CommonEvaluatrFragment builds the adapter from a context and its comment list, and that call keeps working as it stands.

The first question is where the open or folded state lives. It cannot live in the TextView or in the ViewHolder, because getView hands rows back through convertView. A row opened for one comment would show up open under a different comment after some scrolling. The state has to belong to the comment and be applied again on every bind.

Row positions are the obvious key, since the grid is already tagged with one. I don't want them for this. If comments are inserted or removed, a remembered position points at a different comment and the wrong text opens. The comment object itself is a steadier key, so the text view carries its comment as the tag, and the handler never has to translate a position.

A plain HashSet of comments would depend on how the comment class defines equality, and I would rather not rest on that. If two comments with the same text and score compared as equal, opening one would open both. A set backed by IdentityHashMap avoids the question, because it only asks whether this is the same object. The price is that a reload which builds fresh comment objects starts with everything folded, which seems reasonable for new data.

That set must not hold on to comments the list has dropped. The natural moment to tidy up is notifyDataSetChanged, which is how any change to the list reaches the rows. I rebuild the set there from the comments that are still present and then call the superclass method, so rows are refreshed as before. Clearing the adapter and adding the same objects again folds them if a notification happens in between, and I accept that.

For the display itself, the holder sets the ellipsis mode to the end once, when it looks up the text view, and each bind sets the maximum number of lines: four for a folded comment and Integer.MAX_VALUE for an open one. Both branches have to be set on every bind, otherwise a recycled row keeps the limit of its previous comment. Cutting the string after a fixed number of characters would be simpler to reason about, but it ignores screen width, font size and line breaks, and it would mean storing the full text separately.

A tap should only open a comment that is really cut off. The text layout knows this once the row has been laid out. If it reports more than four lines, text is hidden. If it reports exactly four, text is hidden only when the fourth line has an ellipsis. I check both because platform versions may differ in whether the layout still counts lines beyond the limit. If there is no layout yet, the helper answers false and the tap does nothing.

Take a comment that wraps to ten lines. Today the row shows all ten, and a tap on the text does nothing in this class. With the change the row shows four lines ending in an ellipsis. The first tap finds the text cut short, adds the comment to the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap finds the comment in the set, removes it and puts the limit back to four.

Now take a comment of two lines. It looks the same as before, because two lines are under the limit. When it is tapped, it is not in the set, and the layout has neither more than four lines nor exactly four, so the handler returns without touching anything. A comment of exactly four full lines ends the same way: the line count equals the limit, but the ellipsis count on the last line is zero.

After a toggle I change the line limit on the tapped view directly. Calling notifyDataSetChanged would also work, but it binds every visible row again, and with it the avatar loading and the rest of each row's content, all for one view whose height changes. Setting the limit already asks for a new layout, so the row grows or shrinks by itself.

One side effect deserves a check. Giving the text view a click listener makes it clickable, so a touch on the text no longer falls through to the row. If the hosting list reacts to taps on whole rows, the text area stops triggering that, even for short comments. I considered attaching the listener only when the text is cut off, but that is not known until after layout, which comes later than the bind, and getting it right for recycled rows would take fragile delayed work. The rows are probably only read and their photos opened, but the hosting screen should be looked at.

The photo grid keeps its own position tag and item listener, and I leave both alone. The text view's tag is separate from the grid's and from the one on the row that holds the ViewHolder, so the three don't collide.

A test should pin down the state more than the drawing. It should bind a long comment, lay the row out and check a maximum of four lines, click and expect no limit, then click again and expect four. It should reuse an opened row as convertView for another comment and expect four lines there, then bind the first comment again and expect it open. A two-line comment should be unaffected by a click. Finally, two separate comments with identical content should open independently, and an opened comment that is removed and later put back after a notification should come back folded.

@@ -5,11 +5,16 @@
  * this adapter the grid's item listener. onItemClick reads that tag to find the comment, gathers
  * the Info of each PhotoView in the grid and passes the images, the tapped index and that map to
  * the IBrowseImages context.
+ * Comment text starts folded to a few lines. onClick unfolds a text that is cut short and folds
+ * it again on the next tap; the adapter remembers which comments are unfolded, so the state
+ * follows the comment and not the recycled row.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,21 @@
 import com.zenvinia.ttxc.result.ResultTenancyEvaluationList;
 import com.zenvinia.ttxc.util.IBrowseImages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonEvaluateAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments>
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of text lines a comment shows until it is unfolded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private Context context;
     private DisplayImageOptions options;
     /**
@@ -47,6 +60,12 @@
      * Set only when the hosting context implements IBrowseImages; otherwise it stays null.
      */
     private IBrowseImages iBrowsePhotos;
+
+    /**
+     * Comments whose text is currently unfolded, compared by identity so that two comments with
+     * the same content keep separate states.
+     */
+    private Set<ResultTenancyEvaluationList.Data.Comments> expandedComments = newCommentSet();
 
 
     public CommonEvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> evaluationList) {
@@ -76,6 +95,9 @@
         // The row position on the grid lets onItemClick map a photo tap back to its comment.
         holder.mEvaluationImgs.setTag(position);
         holder.mEvaluationImgs.setOnItemClickListener(this);
+        // The text carries its comment itself, so a tap needs no row position.
+        holder.item_content.setTag(item);
+        holder.item_content.setOnClickListener(this);
         return convertView;
     }
 
@@ -93,7 +115,57 @@
         iBrowsePhotos.browsePhotos(getItem(parentPos).getImgs(), position, infoMap);
     }
 
+    /**
+     * Unfolds the tapped comment text, or folds it when it is already unfolded. A text that fits
+     * into the folded height does not react.
+     */
     public void onClick(View v) {
+        TextView contentView = (TextView) v;
+        ResultTenancyEvaluationList.Data.Comments comment = (ResultTenancyEvaluationList.Data.Comments) v.getTag();
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+        } else if (isCutShort(contentView)) {
+            expandedComments.add(comment);
+        } else {
+            return;
+        }
+        showContentLines(contentView, comment);
+    }
+
+    /**
+     * Forgets the unfolded state of comments that have left the list before the rows refresh.
+     */
+    public void notifyDataSetChanged() {
+        Set<ResultTenancyEvaluationList.Data.Comments> remaining = newCommentSet();
+        for (int i = 0; i < getCount(); i++) {
+            ResultTenancyEvaluationList.Data.Comments comment = getItem(i);
+            if (expandedComments.contains(comment)) {
+                remaining.add(comment);
+            }
+        }
+        expandedComments = remaining;
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<ResultTenancyEvaluationList.Data.Comments> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
+    }
+
+    private void showContentLines(TextView contentView, ResultTenancyEvaluationList.Data.Comments comment) {
+        boolean expanded = expandedComments.contains(comment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isCutShort(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may count the hidden lines or stop at the limit; in the second case only the
+        // ellipsis on the last line tells that text is missing.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 
@@ -109,6 +181,7 @@
             item_Avatar = (CustomShapeImageView) view.findViewById(R.id.civ_evaluation_avatar);
             item_title = (TextView) view.findViewById(R.id.tv_evaluation_name);
             item_content = (TextView) view.findViewById(R.id.tv_evaluation_content);
+            item_content.setEllipsize(TextUtils.TruncateAt.END);
             ratingBar = (RatingBar) view.findViewById(R.id.rb_evaluation_rating);
             createTime = (TextView) view.findViewById(R.id.tv_tenancy_created);
             ratingBar = (RatingBar) view.findViewById(R.id.rb_evaluation_rating);
@@ -121,6 +194,8 @@
             ImageLoaderUtil.display(context, item.getUser().getAvatar(), item_Avatar, options);
             item_title.setText(item.getUser().name);
             item_content.setText(item.getContent());
+            // Set on every bind, so a recycled row drops the line limit of its previous comment.
+            showContentLines(item_content, item);
             ratingBar.setRating(item.getScore());
             createTime.setText(item.getCreated());
 
